Looking up out-storage orders for a sales delivery order and material pair only ever gives back the newest one. Earlier orders for that pair cannot be reached through the DAO, so callers cannot see the full outbound history of a delivery line. We need a lookup that returns all of them.

The mapper currently has one way to find orders by sales delivery order and material. That is getBymaterialInfoAndsalesdeliveryOrder, an annotated @Select that sorts out_storage_order by create_time descending and ends with LIMIT 1. Its comment says plainly that older orders for the same pair are ignored, and that null comes back when there is none. MaterialServiceImpl relies on exactly that "latest or null" behaviour, so the method must stay as it is. What is missing is a companion query for callers that need every order for the pair, for example to list or add up what has already been shipped for one delivery line.

The simplest fit is a second annotated @Select on the same table with the same WHERE clause and the same descending create_time order, but without the LIMIT. It returns List<OutStorageOrder>. Several methods here are backed by XML statements, but the existing pair lookup is annotation-based, so keeping its sibling inline avoids touching a mapper XML file and keeps both queries side by side in shape. I put the new method at the end of the interface so the existing declarations stay untouched. I also update the comment on the single-row method to point readers to the full list.

Edge cases: when a pair has no orders, MyBatis gives back an empty list rather than null, and the new comment says so. Say a pair has three orders created on day 1, day 2 and day 3. The existing method returns only the day-3 order, as it does today. The new one returns all three in the order day 3, day 2, day 1, so element 0 matches what the single-row lookup returns. If two orders share a create_time, their relative order is left to the database, the same as the existing query's tie behaviour.

A test should insert several orders for one pair plus one order for a different material. It should then check that only the matching orders come back, newest first, that the first element equals the result of getBymaterialInfoAndsalesdeliveryOrder, and that an unknown pair yields an empty list.

@@ -92,7 +92,7 @@
     /**
      * Returns only the newest order for this sales delivery order and material pair, by
      * create_time. Older orders for the same pair are ignored, and null comes back when there is
-     * none.
+     * none. Use listByMaterialInfoAndSalesDeliveryOrder to get every order for the pair.
      */
     @Select("SELECT * FROM out_storage_order where sales_delivery_order_id=#{salesDeliveryOrderId} and material_info_id=#{materialInfoId} ORDER BY create_time desc LIMIT 1")
     OutStorageOrder getBymaterialInfoAndsalesdeliveryOrder(@Param("salesDeliveryOrderId") String salesDeliveryOrderId, @Param("materialInfoId") String materialInfoId);
@@ -170,4 +170,16 @@
      * @return
      */
     Integer statisticByMonth(@Param("storageId") String storageId, @Param("date") Date sm);
+
+    /**
+     * Returns every order for this sales delivery order and material pair, newest first by
+     * create_time. The first element, if any, is the order getBymaterialInfoAndsalesdeliveryOrder
+     * returns. An empty list comes back when there is none.
+     *
+     * @param salesDeliveryOrderId 销售发货单ID
+     * @param materialInfoId 物料信息ID
+     * @return {@link List<OutStorageOrder>}
+     */
+    @Select("SELECT * FROM out_storage_order where sales_delivery_order_id=#{salesDeliveryOrderId} and material_info_id=#{materialInfoId} ORDER BY create_time desc")
+    List<OutStorageOrder> listByMaterialInfoAndSalesDeliveryOrder(@Param("salesDeliveryOrderId") String salesDeliveryOrderId, @Param("materialInfoId") String materialInfoId);
 }
